The account record reports edits of its label, IBAN, BIC, account number, TAN modes and account ids to the change tracking, but quietly skips the type, the allowed TAN modes, the bank code, the customer number and the login name. Any code that relies on change tracking to decide whether access data must be saved or synced therefore misses edits to exactly the fields that identify the login. Callers that need those edits tracked should be able to switch this on, per instance, at creation or later. Existing callers must keep today's behaviour by default.

Today the class has two kinds of setters. The tracked ones, such as setIban or setBic, call markChanged(AccountTypeCodes.fints, old, new) before they assign the field. The others, setType and the setters for allowedTanModes, bankCodeNumber, customerNumber and loginName, only assign. The class comment and the javadoc above those four fields say so openly, and setType carries its own comment that a type change is not passed to markChanged. So the gap is documented, but nothing lets a caller close it.

That matters because the untracked fields are the ones that define the login. A changed bank code or customer number is at least as relevant to a sync as a changed label. A caller that asks the inherited change tracking whether anything changed probably gets a negative answer after such an edit. It then has to track those edits itself or save unconditionally.

The obvious fix would be to make the five setters report unconditionally, like the others. I don't want that. The split looks deliberate, since it is spelled out in three comments. Some code probably fills these fields while loading or mapping a record and does not expect them to count as user edits. DtoMapper creates the object with the no-arg constructor and then fills it, and Benutzer does the same for its accessDto. If their setters start reporting, those paths could start to look dirty right after loading. Changing that default is not what is asked.

So I make the extra tracking an option. A private boolean fullTracking decides whether the five setters report. It defaults to false, and the existing no-arg constructor keeps that default by delegating to a new constructor AccountDto4(boolean fullTracking). The option can also be read and changed later through isFullTracking and setFullTracking. That covers both a caller who builds a fresh record for editing and a caller who wants to finish loading first and only then switch tracking on. Both ways are needed because the known call sites always construct through the no-arg constructor and fill afterwards.

The class previously had only the implicit default constructor, so super() on ChangeTrackingDto must already be accessible. Declaring two explicit constructors, one delegating to the other, keeps that chain. The lines that create the object with new AccountDto4() still compile and still produce an untracked instance for those five fields.

When tracking is on, each of the five setters calls markChanged exactly as the tracked setters do. The tag is AccountTypeCodes.fints, the first value is the current field and the second is the argument, and the call runs before the assignment. That order is required for the reason the comment in setLabel gives: markChanged must see the previous value. I write the check inline in each setter rather than through a shared helper that takes Object. The existing calls pass String and List values directly. I don't want to assume that markChanged accepts a plain Object, even though it probably does.

Take setLoginName("abc") on a fresh instance. Today the result is loginName == "abc" with no markChanged call. After the change, new AccountDto4() gives the same result. new AccountDto4(true) first calls markChanged(AccountTypeCodes.fints, null, "abc") and then sets loginName to "abc". The same holds for setType("x") on a tracked instance: markChanged receives the old type, then "x".

Switching the option does not replay anything. Edits made while fullTracking was false stay unreported after setFullTracking(true); only later setter calls report. Direct writes to the public fields still bypass markChanged whether the option is on or off. I keep the fields public because other code may write them directly, and the class comment already warns about this. Whether markChanged ignores calls where old and new are equal is up to ChangeTrackingDto. The tracked setters already call it unconditionally, so I follow the same pattern and add no equality check of my own.

The flag itself is kept private rather than public like the data fields. A public flag would be one more field that callers could flip around the accessors. Private also keeps it out of any code that copies the public fields reflectively or by hand, where it probably does not belong. Its setter does not report to markChanged either, since it is configuration and not account data.

Three comments become false and have to change. The class header has to say that the five setters report when full tracking is on, through the constructor or the setter. The comment in setType has to say the type is passed to markChanged only in that case. The javadoc above the four fields has to name the exception instead of stating that their edits are never tracked. The setLabel comment stays true and needs no change.

Nothing about getImplementedDtoInterface, the getters or the already tracked setters changes. The record's shape towards the IFintsAccessSync interface stays the same. The new constructor and the two accessors are additions on the concrete class only, so callers that hold an IFintsAccessSync need a cast or the concrete type to use them. That is the case where the object is created.

A test should pin down both defaults and the switch. With the no-arg constructor, none of the five setters should produce a markChanged call. With new AccountDto4(true), each of them should produce exactly one call, with the old and new value in that order. An instance that starts untracked and is then switched with setFullTracking(true) should report only the calls after the switch. The tracked setters such as setIban should report in every case, independent of the flag.

@@ -3,7 +3,9 @@
  * The setters for label, TAN modes, IBAN, account number, BIC and account ids pass the old and new
  * value to the inherited markChanged, tagged AccountTypeCodes.fints, and then assign the field.
  * setType and the setters for allowed TAN modes, bank code, customer number and login name assign
- * without reporting. All fields are public, so writing them directly also skips change tracking.
+ * without reporting, unless full tracking is switched on through the constructor or the setter for
+ * it; then they report the same way. All fields are public, so writing them directly also skips
+ * change tracking.
  */
 package app.core;
 
@@ -22,6 +24,24 @@
     public List<ITanModeDto> tanModes;
     public List<Long> accountIds;
 
+    /**
+     * Whether setType and the setters for allowed TAN modes, bank code, customer number and login
+     * name also pass their changes to markChanged. Off by default.
+     */
+    private boolean fullTracking;
+
+    public AccountDto4() {
+        this(false);
+    }
+
+    /**
+     * @param fullTracking whether setType and the setters for allowed TAN modes, bank code,
+     *                     customer number and login name pass their changes to markChanged
+     */
+    public AccountDto4(boolean fullTracking) {
+        this.fullTracking = fullTracking;
+    }
+
     @Override
     public List<ITanModeDto> getTanModes() {
         return tanModes;
@@ -42,7 +62,11 @@
 
     @Override
     public void setType(String type) {
-        // Unlike most setters here, a type change is not passed to markChanged.
+        // Unlike most setters here, a type change is only passed to markChanged when full
+        // tracking is switched on.
+        if (this.fullTracking) {
+            this.markChanged(AccountTypeCodes.fints, this.type, type);
+        }
         this.type = type;
     }
 
@@ -108,8 +132,24 @@
     }
 
     /**
-     * The four fields below and their setters bypass markChanged, so edits to them are not
-     * tracked.
+     * Returns whether setType and the setters for allowed TAN modes, bank code, customer number
+     * and login name pass their changes to markChanged.
+     */
+    public boolean isFullTracking() {
+        return this.fullTracking;
+    }
+
+    /**
+     * Switches the reporting of setType and the setters for allowed TAN modes, bank code,
+     * customer number and login name on or off. Earlier edits are not reported afterwards.
+     */
+    public void setFullTracking(boolean fullTracking) {
+        this.fullTracking = fullTracking;
+    }
+
+    /**
+     * The setters of the four fields below bypass markChanged unless full tracking is switched
+     * on. Writing the fields directly is never tracked.
      */
     public List<Long> allowedTanModes;
     public String bankCodeNumber;
@@ -138,21 +178,33 @@
 
     @Override
     public void setAllowedTanModes(final List<Long> allowedTanModes) {
+        if (this.fullTracking) {
+            this.markChanged(AccountTypeCodes.fints, this.allowedTanModes, allowedTanModes);
+        }
         this.allowedTanModes = allowedTanModes;
     }
 
     @Override
     public void setBankCodeNumber(final String bankCodeNumber) {
+        if (this.fullTracking) {
+            this.markChanged(AccountTypeCodes.fints, this.bankCodeNumber, bankCodeNumber);
+        }
         this.bankCodeNumber = bankCodeNumber;
     }
 
     @Override
     public void setCustomerNumber(final String customerNumber) {
+        if (this.fullTracking) {
+            this.markChanged(AccountTypeCodes.fints, this.customerNumber, customerNumber);
+        }
         this.customerNumber = customerNumber;
     }
 
     @Override
     public void setLoginName(final String loginName) {
+        if (this.fullTracking) {
+            this.markChanged(AccountTypeCodes.fints, this.loginName, loginName);
+        }
         this.loginName = loginName;
     }
 }
